The Back handling on the welcome screen is tested only from the typed-login state. The two states that a password change passes through are never left with Back in any test: typing the current password after a fingerprint lockout, and entering the new password after a fingerprint match. Nothing checks that abandoning a change halfway leaves the stored master password alone, or that the old password still logs in afterwards. A regression there could lock users out of their notes. Cover both change states with Back, and cover that an abandoned change keeps the old password.

Today the suite reaches the password-change states only in the two change-password tests. `changePasswordReEncryptsTheNotes` clicks `buttonChangePassword`, feeds a fingerprint match and checks that the top text becomes `newMasterPW`. `changePasswordAsksTheTypedCurrentPasswordWhenTheFingerprintFails` feeds error 11 and checks for `changePwdManual`. The only Back test, `backReturnsToTheEntryStateThenCloses`, starts from `typedLoginScreen()`. So how Back behaves in the two change states is pinned nowhere. Abandonment is the one path that must not touch stored data, and that path is the untested one.

The gap matters because the change flow writes the master password and re-encrypts the notes. If Back from the new-password state left the activity half-committed, or closed it outright, a user could end up with a stored password they did not intend. A test should walk away from the change and then prove the old password still works end to end.

I mirror the existing `typedLoginScreen()` pattern with two more private helpers. One registers, clicks change password and delivers a fingerprint match, leaving the screen asking for the new password. The other does the same but delivers error 11, leaving the screen asking for the typed current password. Both are built from calls the file already makes in the same way. The match helper calls `fingerprintMatch()`, and every existing test that calls it declares `throws Exception`, so that probably throws a checked exception. The helper and the tests that use it therefore declare `throws Exception` too. I considered rewriting `changePasswordReEncryptsTheNotes` to use the new helper. That test stores the notes before clicking change password and asserts on the state in between, so I leave it as it is rather than reshuffle a passing test.

The first new test starts in the new-password state and records the encrypted value from `store.getMasterPassword()`. It asserts `newMasterPW` is shown and presses Back. It then expects `welcome2`, the same entry state that typed login falls back to, with the stored value identical. Next it calls `switchToTypedLogin` and types `PASSWORD`, expecting `notepadIntent` with `PASSWORD`. Today nothing runs this sequence. With the test, Back from `newMasterPW` must land on `welcome2`, the stored string must equal the one captured before, and the old password must still open the notepad.

The second test checks Back in both states from the activity's side. From the lockout state it asserts `changePwdManual` is shown, presses Back, and expects `welcome2` with `isFinishing()` false. From the new-password state it presses Back and expects `welcome2` and not finishing. It then presses Back again and expects `isFinishing()` true. That matches the two-step rule the typed-login Back test already pins: the first Back leaves the sub-state, the second closes.

On edge cases, the lockout path uses error code 11 because that is what the existing change-password test uses to reach `changePwdManual`. Error 10 is documented in the file as ignored, so it would not reach that state. I also avoid calling `idle()` after the fingerprint callbacks. The existing change tests read the top text straight after the callback, so the state switch is probably synchronous. Each test gets a fresh activity from a helper, because the previous one has left the change state. `typedLogin` already follows the same reasoning.

The file header lists the paths the suite exercises and says how the sensor is simulated. I extend its last sentence to say that Back is now checked from typed login and from both password-change states, so the description stays true.

Nothing else moves. The existing tests keep every assertion. The helpers are private and static like `typedLoginScreen()`. No stored format or production code is touched.

@@ -4,7 +4,7 @@
  * registerAndRestart has saved PASSWORD. The fingerprint sensor is simulated by calling a new
  * FingerprintCallback on the activity with a success, a failure or an error code. Screen state is
  * read from topText, field visibility and the latest popup, and background work is awaited with
- * idleUntil.
+ * idleUntil. Back is checked from typed login and from both password-change states.
  */
 package net.evlaren.safenotepadwithsearchtool;
 
@@ -38,6 +38,28 @@
     private static WelcomeActivity typedLoginScreen() {
         WelcomeActivity activity = registerAndRestart(PASSWORD);
         switchToTypedLogin(activity);
+        return activity;
+    }
+
+    /**
+     * A registered user whose password change was approved by fingerprint, so Continue reads the
+     * new password.
+     */
+    private static WelcomeActivity newPasswordScreen() throws Exception {
+        WelcomeActivity activity = registerAndRestart(PASSWORD);
+        activity.findViewById(AppResources.ViewIds.buttonChangePassword).performClick();
+        new FingerprintCallback(activity).onAuthenticationSucceeded(fingerprintMatch());
+        return activity;
+    }
+
+    /**
+     * A registered user whose password change hit a fingerprint lockout, so Continue reads the
+     * typed current password.
+     */
+    private static WelcomeActivity currentPasswordScreen() {
+        WelcomeActivity activity = registerAndRestart(PASSWORD);
+        activity.findViewById(AppResources.ViewIds.buttonChangePassword).performClick();
+        new FingerprintCallback(activity).onAuthenticationError(11, "lockout");
         return activity;
     }
 
@@ -166,6 +188,22 @@
     }
 
     @Test
+    public void abandoningAPasswordChangeKeepsTheStoredPassword() throws Exception {
+        WelcomeActivity activity = newPasswordScreen();
+        String encryptedPassword = store.getMasterPassword();
+        assertEquals(activity.getString(R.string.newMasterPW), topText(activity));
+        activity.onBackPressed();
+        // Back while the new password is asked for drops the change and returns to the entry state.
+        assertEquals(activity.getString(R.string.welcome2), topText(activity));
+        assertEquals(encryptedPassword, store.getMasterPassword());
+
+        switchToTypedLogin(activity);
+        enterPassword(activity, PASSWORD);
+        // The old password still logs in, since nothing new was stored.
+        notepadIntent(activity, PASSWORD);
+    }
+
+    @Test
     public void otherFingerprintErrorsAndFailedMatchesAreIgnored() {
         WelcomeActivity activity = registerAndRestart(PASSWORD);
         activity.findViewById(AppResources.ViewIds.buttonContinue).performClick();
@@ -209,6 +247,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // A second Back from the entry state finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesBothPasswordChangeStatesWithoutClosing() throws Exception {
+        WelcomeActivity activity = currentPasswordScreen();
+        assertEquals(activity.getString(R.string.changePwdManual), topText(activity));
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.welcome2), topText(activity));
+        assertFalse(activity.isFinishing());
+
+        activity = newPasswordScreen();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.welcome2), topText(activity));
+        // Like typed login, each change state takes one Back to leave; only the next Back closes.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
